The two location-permission tests in the scan-and-pair suite repeat the same setup: turn Bluetooth on, open the scanner, read back the permission request. Only the denied case checks that the request is really for fine location. The cancelled case answers whatever was asked. Both cases should share one setup that makes sure the scanner asked for fine location before either answer is delivered.

Today `deniedLocationPermissionExplainsAndGoesBackToTheMugList` and `cancelledLocationRequestSendsTheUserToTheLocationSettings` each open with the same three steps. Each enables the default adapter through its shadow, calls `openScanner()`, and fetches `shadowOf(register).getLastRequestedPermission()`. Only the first test then asserts that `requestedPermissions[0]` is `ACCESS_FINE_LOCATION`. The second goes straight to `onRequestPermissionsResult` with empty arrays. It never confirms that the request it is answering was the location request. So the shared precondition "the scanner is blocked on asking for fine location" is written twice and checked once.

I want a single private helper, next to `openScanner()` and `scannerWithMugFound`, that sets up that state. It enables Bluetooth, opens the scanner, asserts that the last requested permission is `ACCESS_FINE_LOCATION`, and returns the activity. This follows the pattern the class already uses: `scannerWithMugFound` bundles "location granted, mug advertising, scanner open" into one call for the tests that need it. The new helper does the same for "Bluetooth on, location not granted". The helper returns the activity rather than the request, because both tests need the activity to deliver the result. The denied test also needs it to set the rationale flag on the package manager. Each test therefore still reads the request with one `getLastRequestedPermission()` call.

I considered also folding the answer into the helper, for example by passing in the grant results. The denied test has to set `setShouldShowRequestPermissionRationale` after the request is recorded and before the denial arrives. Setting that flag earlier could change what the activity does when it starts. So answering stays in each test, and the helper stops at the point where the request has been made. The comment in the denied test about Bluetooth being on and the request being expected moves into the helper's javadoc. The comments about the rationale flag and the empty arrays stay where they are.

For the cancelled case, suppose the scanner asked for some other permission first. Today the test would call `onRequestPermissionsResult(request.requestCode, new String[0], new int[0])` with that request's code, then check the dialog message against `force_enable_location_services`. Whether it passes would depend only on the dialog. With the helper, the test fails first at the `ACCESS_FINE_LOCATION` assertion, which names the real mismatch. In the normal run, where the request is for fine location, both tests behave exactly as before: the denied test still finds `TAG_LOCATION_DENY_DIALOG_FRAGMENT` and `MainDeviceFragment`, and the cancelled test still reads the location-services message.

No new imports are needed. `Manifest`, `BluetoothAdapter` and `ShadowActivity` are already imported, and `assertEquals` is statically imported. No check is dropped. The denied test keeps its assertion, now through the helper, and the cancelled test gains one.

@@ -80,6 +80,18 @@
         intent.putExtra(RegisterActivity.KEY_BOOLEAN, true);
         RegisterActivity register = mScreens.openRegister(intent);
         assertTrue(MugScreens.shown(register) instanceof ScannerFragment);
+        return register;
+    }
+
+    /**
+     * Bluetooth on and location not granted: opens the scanner, which must ask for
+     * ACCESS_FINE_LOCATION instead of scanning. Tests answer the recorded request themselves.
+     */
+    private RegisterActivity scannerAskingForLocation() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RegisterActivity register = openScanner();
+        ShadowActivity.PermissionsRequest request = shadowOf(register).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         return register;
     }
 
@@ -156,12 +168,8 @@
 
     @Test
     public void deniedLocationPermissionExplainsAndGoesBackToTheMugList() {
-        // Bluetooth is on but location is not granted, so opening the scanner must request
-        // ACCESS_FINE_LOCATION.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        RegisterActivity register = openScanner();
+        RegisterActivity register = scannerAskingForLocation();
         ShadowActivity.PermissionsRequest request = shadowOf(register).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
         // The rationale flag is set before the denial is delivered. The result is passed by
         // calling onRequestPermissionsResult directly with the recorded request code.
@@ -177,8 +185,7 @@
 
     @Test
     public void cancelledLocationRequestSendsTheUserToTheLocationSettings() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        RegisterActivity register = openScanner();
+        RegisterActivity register = scannerAskingForLocation();
         ShadowActivity.PermissionsRequest request = shadowOf(register).getLastRequestedPermission();
 
         // a request the user cancels answers with empty arrays
